The gallery stand-in keeps its data in a temporary directory that is created once per run and never emptied or removed. Whatever one test puts there, such as a video gallery or a picture under some CID, is still there for every later test, so results can depend on the order tests run in. The directory also stays on disk after the run. Each test also has to build gallery paths and create directories by hand. Tests need a way to reset the galleries to nothing and a simple way to put content into them. The directory should go away when the test JVM exits.

The stand-in starts one gallery server for the whole test JVM. On the first call, `start()` creates a temporary directory with `Files.createTempDirectory("gallery")`, keeps it in the static `data` field, and hands it to `GalleryServer` together with `PASS`. Later calls return the same server. `down` stops the server and starts a new one on the same port over the same `data`. Nothing ever deletes anything under `data`, and nothing deletes `data` itself.

That is a problem because the tests write into it directly. One test resolves `StandIn.data.resolve(cid).resolve(name)` and creates `StandIn.data.resolve("empty")`. Another creates `StandIn.data.resolve("videos")`. Since the directory is shared and never reset, a gallery made by one test is still there for the next. A test that expects an unknown or empty CID can start to pass or fail depending on which test ran before it. The JVM also leaves one `gallery…` directory behind in the temp area on every run.

I want three things from the stand-in itself, because it owns `data`. First, a way to empty the galleries between tests. Second, a short way to create a gallery or put a file into one. Third, removal of the whole directory when the JVM ends.

For emptying, I delete everything below `data` but keep `data`. The server was built with that path, and `down` rebuilds it over the same path. If I deleted and recreated the root, or made a new temp directory, the running server would probably point at a path that no longer exists, or at a stale one. So `clear()` calls `start()` first, so it works even as a test's first call. It then walks `data` and deletes every path except the root. The server keeps running on its port. I expect it reads the directory per request, but that still has to be checked against `GalleryServer`.

The deletion shares one private helper with the exit cleanup. It collects `Files.walk(root)` sorted in reverse order, then deletes path by path, and skips the root when asked to keep it. Reverse order is enough to delete children before parents. A child path always has its parent as a prefix, so it sorts after the parent, and reversing puts every child before its parent. I collect into a list inside try-with-resources before deleting. That closes the walk stream, and it keeps `Files.delete`, which throws `IOException`, out of a lambda. I considered a `SimpleFileVisitor` instead, but it needs more imports and more lines for the same result.

For exit cleanup, `start()` registers a shutdown hook the one time it creates the directory. The hook runs the same helper without keeping the root. It copies `data` into a local first, so the hook removes the directory this JVM created. The `IOException` is swallowed. There is nobody to report it to during shutdown, and a missing directory, where `Files.walk` throws `NoSuchFileException`, is simply nothing to clean. I leave the server alone in the hook. Its threads die with the JVM anyway, and calling `stop()` from a hook adds risk for no gain.

For filling, `gallery(cid)` also calls `start()`, then returns `Files.createDirectories(data.resolve(cid))`. That gives an existing and possibly empty gallery, which is what the video test builds by hand. `put(cid, name, content)` writes the bytes into that gallery and returns the file's path, because `Files.write` returns its target. A test can then compare or delete the file, the way the image test does with its resolved path. Both declare `IOException` like `start()` and `down`, which fits how the tests already call `StandIn`.

Nothing existing changes shape. `down`, `open`, `launch`, `show`, `grid` and `idleUntil` keep their signatures and behaviour, and `start` keeps its signature. `data` and `server` stay public static fields, so tests that resolve paths themselves keep working. The new methods are opt-in, and adopting them in the fragment tests is separate work. I update the class comment so it says the stand-in also owns the gallery data, and I document `data` as one directory per CID that is removed at exit. Both comments are true only after this work.

Take an example. A video test runs `put("videos", "a.mp4", bytes)`, and an image test runs after it. Under the present lines, `data/videos/a.mp4` still exists when the image test starts. The server would still list `videos` with one file if asked. After the run, the temp directory remains with `videos/a.mp4` inside. Under the new lines, if the image test starts with `clear()`, the sorted walk returns `data/videos/a.mp4`, `data/videos` and `data` in that order. The first two are deleted and `data` is kept, so the server serves an empty root on the same port. At JVM exit, the hook deletes `data` too. A second example: `clear()` on an already empty `data` walks only the root, skips it, and deletes nothing.

A test should pin down three things. After `put("c", "x", …)` followed by `clear()`, `Files.list(StandIn.data)` is empty while `StandIn.data` still exists. A launch with `StandIn.PASS` right after `clear()` still reaches the server, which shows the server was not disturbed. And `gallery` on a CID that already exists returns the same path without failing, since `createDirectories` tolerates existing directories.

@@ -12,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import gallery.GalleryServer;
 
@@ -22,16 +26,26 @@
 
 /**
  * The gallery-service stand-in, started once on a free loopback port for all tests, with the app
- * pointed at it, and the waits that the app's asynchronous jobs need.
+ * pointed at it, the gallery data that tests fill and empty, and the waits that the app's
+ * asynchronous jobs need.
  */
 public class StandIn {
     public static final String PASS = "2468";
     public static GalleryServer server;
+    /** Root of the stand-in's galleries, one directory per CID; removed when the JVM exits. */
     public static Path data;
 
     public static synchronized GalleryServer start() throws IOException {
         if (server == null) {
             data = Files.createTempDirectory("gallery");
+            final Path root = data;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    wipe(root, false);
+                } catch (IOException e) {
+                    // nothing left to report to while the JVM goes down
+                }
+            }));
             server = new GalleryServer(0, data, PASS);
             System.setProperty("gallery.url", "http://127.0.0.1:" + server.port() + "/");
         }
@@ -47,6 +61,23 @@
         } finally {
             server = new GalleryServer(port, data, PASS);
         }
+    }
+
+    /** Empties every gallery, keeping the data root and the running service, so a test starts from none. */
+    public static void clear() throws IOException {
+        start();
+        wipe(data, true);
+    }
+
+    /** The gallery directory for cid, created empty if it does not exist yet. */
+    public static Path gallery(String cid) throws IOException {
+        start();
+        return Files.createDirectories(data.resolve(cid));
+    }
+
+    /** Writes content as name into the gallery for cid and returns the file. */
+    public static Path put(String cid, String name, byte[] content) throws IOException {
+        return Files.write(gallery(cid).resolve(name), content);
     }
 
     /** Starts MainActivity as the launcher would. */
@@ -76,6 +107,19 @@
         return activity.findViewById(fragment).findViewById(R.id.recyclerview);
     }
 
+    /** Deletes everything under root, deepest first, and root itself unless keepRoot. */
+    private static void wipe(Path root, boolean keepRoot) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!keepRoot || !path.equals(root)) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /** Runs the main looper, its clock included, until done holds; fails after 30 s. */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
